When adding, updating, removing or fetching a single gear association by its two ids fails, the service exception tells us which operation failed and what the cause was, but not which association was involved. With many associations handled in one run, that leaves nobody able to tell which pair to look at. For these operations, including the cluster variant of the fetch, the failure message should also state the to and from gear ids, with their values, between the operation and the cause. The exception type, its cause and the rest of the wording should stay as they are.

Each of the five operations that concern one association by its to and from ids ends in a `catch (Throwable th)` that throws a `RemoteGearAssociationFullServiceException`. Its message is a fixed literal, "Error performing '", the full method signature, "' --> ", followed by the throwable's own text. The signature spells out parameter names and types, so it looks as if it says something about the input, but it is the same string on every call. The only part that varies is whatever the cause says about itself.

That is thin when the cause is vague. The add handler turns the VO into an entity and calls `create` on the DAO, and the identifier lookups load both gears through `findGearById` before loading the association. A failure in any of those steps may well arrive as an exception that names neither gear. An association is identified by a pair of ids, so a useful message has to give both, and has to say which is the to side and which the from side.

Take an update with toGearId 12 and fromGearId 34 whose handler throws `new IllegalStateException("no row")`. Today the message is "Error performing '", the updateGearAssociation signature, then "' --> java.lang.IllegalStateException: no row". The same call for the pair 56 and 78 gives exactly the same text. With the ids included, the first reads "' for toGearId=12, fromGearId=34 --> java.lang.IllegalStateException: no row" after the signature, and the second differs from it in the two numbers.

I want the ids before the arrow and not at the very end. The arrow separates what was attempted from what went wrong, and the pair belongs to the attempt. Cause texts can also be long, for instance when they carry a database error, and anything after them is easily missed or cut off. The opening of the message stays identical up to and including the closing quote of the signature, so a search for the operation still matches. Something that matches on the quote directly followed by the arrow would no longer match for these five operations; that is the one visible cost, and it comes with the request.

I could extend the string concatenation in each catch block, but that means five copies of the same wording and five chances to put the two ids in the wrong order or label one of them differently. A small private helper that takes the operation, the two ids and the cause keeps the format in one place. It returns the exception and does not throw it, so every catch block still has a visible `throw`. The compiler therefore keeps seeing that the block never completes normally, and the return statements after it need no change.

The helper receives the full signature as a literal from each call site. I could shorten that to the method name and let the helper put the interface name in front, but then the complete signature would no longer appear in the catch block as one string, and finding the throwing statement from a log line would get harder. Keeping the long literals also makes it easy to confirm that the signature part of each message is untouched.

For add, update and remove the ids come from the `gearAssociation` argument through `getToGearId()` and `getFromGearId()`, read inside the catch block. So the message shows what the object holds at the moment of failure. If a handler altered the ids before failing, the altered values would be printed. I accept that, since it reflects the state the handler was working with, and these handlers probably do not write to the ids anyway. For the two lookups the ids are the method's own parameters, which are not reassigned in the lines around the catch.

Null needs no special treatment in the helper. Plain string concatenation prints "null" for a missing Integer, so building the message cannot itself fail on an id and hide the real cause. The cause is still handed to the constructor as its second argument, so `getCause` returns the same throwable as before, and its text still closes the message.

I limit this to operations that act on exactly one pair of ids. Anything that works with a single id, with two associations at once or with no id at all would need a different phrase, and forcing it into this one would mean printing a half-empty pair. Those messages keep their present wording.

A test can use a small subclass whose handlers throw a known exception. For each of the five operations it should call with 12 and 34 and check that the message contains "for toGearId=12, fromGearId=34 --> " and that the cause is the same instance. Two different numbers matter here, because both ids are Integer and a swap at any call site would compile without complaint. One check that the message still starts with "Error performing '" and the signature guards the part that log searches probably rely on.

@@ -68,10 +68,12 @@
         {
             // Catching Throwable rather than Exception also wraps Errors. The original is kept as
             // the cause and its toString is appended to the message. The message names the full
-            // interface method signature, so the failing operation can be told apart in logs.
-            throw new RemoteGearAssociationFullServiceException(
-                "Error performing 'fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService.addGearAssociation(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO gearAssociation)' --> "
-                        + th,
+            // interface method signature and the to and from ids, so both the failing operation
+            // and the association it was working on can be told apart in logs.
+            throw newAssociationFailure(
+                "fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService.addGearAssociation(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO gearAssociation)",
+                gearAssociation.getToGearId(),
+                gearAssociation.getFromGearId(),
                 th);
         }
         // Reached only when the handler returned normally.
@@ -122,9 +124,10 @@
         {
             // The wrapper keeps the handler's exception as its cause, so the original type and
             // stack trace remain reachable through getCause.
-            throw new RemoteGearAssociationFullServiceException(
-                "Error performing 'fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService.updateGearAssociation(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO gearAssociation)' --> "
-                        + th,
+            throw newAssociationFailure(
+                "fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService.updateGearAssociation(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO gearAssociation)",
+                gearAssociation.getToGearId(),
+                gearAssociation.getFromGearId(),
                 th);
         }
     }
@@ -170,9 +173,10 @@
         }
         catch (Throwable th)
         {
-            throw new RemoteGearAssociationFullServiceException(
-                "Error performing 'fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService.removeGearAssociation(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO gearAssociation)' --> "
-                        + th,
+            throw newAssociationFailure(
+                "fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService.removeGearAssociation(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO gearAssociation)",
+                gearAssociation.getToGearId(),
+                gearAssociation.getFromGearId(),
                 th);
         }
     }
@@ -335,10 +339,12 @@
         }
         catch (Throwable th)
         {
-            // The message lists both parameter names in signature order, to then from.
-            throw new RemoteGearAssociationFullServiceException(
-                "Error performing 'fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService.getGearAssociationByIdentifiers(java.lang.Integer toGearId, java.lang.Integer fromGearId)' --> "
-                        + th,
+            // The message lists both parameter names in signature order, to then from, and then
+            // both values in that same order.
+            throw newAssociationFailure(
+                "fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService.getGearAssociationByIdentifiers(java.lang.Integer toGearId, java.lang.Integer fromGearId)",
+                toGearId,
+                fromGearId,
                 th);
         }
         return remoteGearAssociationFullVO;
@@ -634,9 +640,10 @@
             // Failures here are wrapped in the same RemoteGearAssociationFullServiceException as
             // the VO operations, so the exception type alone does not show which kind of result
             // was requested.
-            throw new RemoteGearAssociationFullServiceException(
-                "Error performing 'fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService.getClusterGearAssociationByIdentifiers(java.lang.Integer toGearId, java.lang.Integer fromGearId)' --> "
-                        + th,
+            throw newAssociationFailure(
+                "fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService.getClusterGearAssociationByIdentifiers(java.lang.Integer toGearId, java.lang.Integer fromGearId)",
+                toGearId,
+                fromGearId,
                 th);
         }
         return clusterGearAssociation;
@@ -700,6 +707,26 @@
         // The GearDao field is private as well, so subclass handlers read it only through this
         // getter.
         return this.gearDao;
+    }
+
+    /**
+     * Builds the exception for a failed operation on one association, naming the operation, the
+     * two ids of that association and the cause. The exception is returned, not thrown, so that
+     * each catch block keeps its own throw statement.
+     */
+    private static RemoteGearAssociationFullServiceException newAssociationFailure(
+        String operation,
+        java.lang.Integer toGearId,
+        java.lang.Integer fromGearId,
+        Throwable cause)
+    {
+        // The ids come before the arrow because they describe what was attempted; only the cause
+        // follows it. A null id is printed as "null".
+        return new RemoteGearAssociationFullServiceException(
+            "Error performing '" + operation + "' for toGearId=" + toGearId
+                    + ", fromGearId=" + fromGearId + " --> "
+                    + cause,
+            cause);
     }
 
     /**
